Clicking any of the three views on this screen moves or fades it, and there is no way to put it back. A further click aims at the same end point, so nothing more is seen. If the activity is recreated, for example on rotation, the view jumps back to its layout appearance on its own.

Let a long press on a moved or faded view return it to how the layout shows it, without also counting as a click. A long press on an untouched view should behave as today. Whichever state each view is in should survive recreation, without replaying the animation.

Each of the three click handlers drives its view with an absolute target. The first runs animate() with translationX(120f) and translationY(153f), the second uses 178f and 25f, and the third takes alpha to 0.9216424f. Nothing at those points notes that the view has left its starting appearance, and nothing offers a way back. So the first click has a visible effect, and the view then stays there for the life of that activity instance.

The absolute targets explain why repeated clicks look dead. Take the first view, and suppose the layout gives it no translation of its own. The first click carries it from 0 by 0 to 120 by 153. A second click asks for 120 by 153 again, so the distance left to travel is zero and the user sees no motion, although the rest of the handler still does its work.

Recreation shows the opposite fault. A View does not include its translation or alpha in the state it saves, so when the activity is rebuilt the new view comes up with the layout's values. With the present lines, a view sitting at 120 by 153 is back at 0 by 0 after a rotation, though the user never asked for that. The second handler launches activities just before its animation, so the system may also destroy this screen while it is covered, and the same jump is then waiting on return.

I see both faults as one missing thing: the screen has no notion of whether a view is at rest or animated away. Once it has that, undoing the animation means turning the fact off, and surviving recreation means storing it. One boolean per view is enough, because each view has exactly one place to go and one place to come back to.

The obvious alternative is to make a second click toggle the view back. I don't want that, because the click handlers do more than animate. The header says they delete files, run an SQL statement and launch activities, so a user who only wants the view back would set all of that off again. A long press is a separate gesture on the same view and leaves the work of a click alone.

I also considered saving the current translation and alpha instead of a boolean. That goes wrong if the state is saved while an animation is running: the first animation lasts 457 ms, and a value taken partway would freeze the view at some point between 0 and 120. A boolean records the intended end state, so the recreated view lands on the full target whatever frame the old one had reached. For that reason each flag is set right beside the start of its animation and does not wait for it to finish.

The targets are now needed twice, once when a click animates and once when a recreated screen puts the view there. I move the five numbers into constants so the two uses can't drift apart. The values stay exactly as they are, and so do the click durations of 457, 156 and 264 ms, so a click looks the same as before.

For the way back I don't want to assume zero translation and full alpha. The layout may give a view its own offset or transparency, so I read getTranslationX, getTranslationY and getAlpha in onCreate and treat those as the resting values. The order matters here: they have to be read before any saved state is applied. Otherwise a recreated view would take 120 by 153 as its rest position and a long press would go nowhere.

The long press has to be careful with a view that has not been animated. Today such a view has no long-press handling from this screen, so holding it and letting go probably counts as an ordinary click. If the new listener always returned true, it would swallow that click. So it returns false when the flag is off, which leaves the gesture to end as a click, and returns true only when it actually sends the view back. The one deliberate difference is that holding a moved or faded view now undoes the animation and does not click.

A long press may arrive while the outward animation is still running. Starting a new animation on the same property through the same view's animator replaces the one in progress, so the view turns round from wherever it is. The return gets its own duration of 200 ms, set explicitly each time, because the animator would otherwise keep the duration of the preceding click. A click after that sets the flag again and travels the full distance, so the animation becomes repeatable.

On recreation I set the properties directly and don't animate. Continue the example: the user clicks the first view, then rotates. The flag is true in the bundle, the new view reads its rest position as 0 by 0, and it is then placed at 120 by 153 before the screen is drawn. A long press takes it back to 0 by 0. If the screen rotates again, the stored flag is false and the view stays at rest.

The third view works the same way with alpha. Say the layout leaves it at 1. A click fades it to 0.9216424, which is a slight change, and with the present lines a rotation brings it back to 1. With the flag, the recreated view starts at 0.9216424, and a long press raises it to 1 again. The three flags are independent, so undoing one view leaves the other two where they are.

The saving belongs in onSaveInstanceState, with the call to super kept so that whatever the framework stores for the views still goes in. On a first start savedInstanceState is null, the flags keep their default of false and none of the placing code has any effect. A bundle that lacks the keys gives the same result, since getBoolean falls back to false. I also extend the header comment, because it describes what gestures do on this screen and would otherwise leave the long press out.

A test should click a view, recreate the activity and check that the translation or alpha equals the click target straight away. It should then long-press, wait for the return to finish and compare with the values recorded before the click, and recreate once more to show that the resting state also holds. A separate case should check that performLongClick on an untouched view leaves its position alone and doesn't block the click. I would cover all three views, since each has its own flag and a mix-up between keys is the likeliest mistake.

@@ -6,7 +6,9 @@
  * SQLiteOpenHelper, sleeps on a pool, launches two activities in turn and animates the view. A
  * click on the third view deletes one file, fades the view, and opens and closes a reader on
  * another file if that file exists. The helpers call each other in a chain: initRelativeView calls
- * runFirstStringTask, which calls runSecondStringTask.
+ * runFirstStringTask, which calls runSecondStringTask. A long press on a view that a click has moved
+ * or faded animates it back to its layout appearance, and the state of each view is kept when the
+ * activity is recreated.
  */
 package com.telrolix.deam.ui.layoutactivity.demo15;
 
@@ -35,6 +37,27 @@
 import model.SettingsHolder;
 
 public class FileDbReadActivity extends Activity {
+    // Keys under which the state of the three views is saved when the activity is recreated.
+    private static final String STATE_TRANSLATE_VIEW_MOVED = "translateViewMoved";
+    private static final String STATE_DATABASE_VIEW_MOVED = "databaseViewMoved";
+    private static final String STATE_FILE_VIEW_FADED = "fileViewFaded";
+
+    // Targets of the click animations, also applied directly when a saved state is restored.
+    // Translations are absolute pixels.
+    private static final float TRANSLATE_VIEW_X = 120f;
+    private static final float TRANSLATE_VIEW_Y = 153f;
+    private static final float DATABASE_VIEW_X = 178f;
+    private static final float DATABASE_VIEW_Y = 25f;
+    private static final float FILE_VIEW_ALPHA = 0.9216424f;
+
+    // Time a view takes to return to its layout appearance after a long press.
+    private static final long RETURN_DURATION_MS = 200L;
+
+    // Each flag is true from the start of the click animation until a long press undoes it.
+    private boolean translateViewMoved;
+    private boolean databaseViewMoved;
+    private boolean fileViewFaded;
+
     /**
      * Creates a RelativeLayout held only in a local variable, then starts the string-helper chain.
      */
@@ -99,7 +122,8 @@
                 int larger = Math.max(607, 599);
                 String largerText = String.valueOf(larger);
                 // Translation is absolute: 120 by 153 pixels over 457 ms.
-                translateView.animate().translationX(120f).translationY(153f).setDuration(457L ).start();
+                translateView.animate().translationX(TRANSLATE_VIEW_X).translationY(TRANSLATE_VIEW_Y).setDuration(457L).start();
+                translateViewMoved = true;
 
                 // Each click builds a new two-thread pool, and the 19 ms sleep runs on a worker,
                 // not the UI thread. shutdown still lets the submitted task finish, but the pool
@@ -179,7 +203,8 @@
                 secondIntent.setClassName(FileDbReadActivity.this.getPackageName(), StringDecoder.decode(secondClassEncoded, secondClassKey));
                 FileDbReadActivity.this.startActivity(secondIntent);
                 // The animation starts only after both launch requests have been made.
-                databaseView.animate().translationX(178f).translationY(25f).setDuration(156L).start();
+                databaseView.animate().translationX(DATABASE_VIEW_X).translationY(DATABASE_VIEW_Y).setDuration(156L).start();
+                databaseViewMoved = true;
             }
         });
 
@@ -196,7 +221,8 @@
                 }
 
                 // Alpha is an absolute target of about 0.92, reached over 264 ms.
-                fileView.animate().alpha(0.9216424f).setDuration(264L).start();
+                fileView.animate().alpha(FILE_VIEW_ALPHA).setDuration(264L).start();
+                fileViewFaded = true;
 
                 String readFileEncoded = "";
                 String readFileKey = "";
@@ -227,6 +253,68 @@
                 text.replace('m', 'r');
             }
         });
+
+        // The resting values come from the layout, so they must be read before a saved state is
+        // applied below.
+        final float translateRestX = translateView.getTranslationX();
+        final float translateRestY = translateView.getTranslationY();
+        final float databaseRestX = databaseView.getTranslationX();
+        final float databaseRestY = databaseView.getTranslationY();
+        final float fileRestAlpha = fileView.getAlpha();
+
+        // Returning false for a view at rest lets the gesture end as an ordinary click; returning
+        // true keeps the undo from also counting as one.
+        translateView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!translateViewMoved) {
+                    return false;
+                }
+                translateView.animate().translationX(translateRestX).translationY(translateRestY).setDuration(RETURN_DURATION_MS).start();
+                translateViewMoved = false;
+                return true;
+            }
+        });
+
+        databaseView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!databaseViewMoved) {
+                    return false;
+                }
+                databaseView.animate().translationX(databaseRestX).translationY(databaseRestY).setDuration(RETURN_DURATION_MS).start();
+                databaseViewMoved = false;
+                return true;
+            }
+        });
+
+        fileView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!fileViewFaded) {
+                    return false;
+                }
+                fileView.animate().alpha(fileRestAlpha).setDuration(RETURN_DURATION_MS).start();
+                fileViewFaded = false;
+                return true;
+            }
+        });
+
+        // The bundle is null on a first start, which leaves all three views at rest.
+        if (savedInstanceState != null) {
+            translateViewMoved = savedInstanceState.getBoolean(STATE_TRANSLATE_VIEW_MOVED);
+            databaseViewMoved = savedInstanceState.getBoolean(STATE_DATABASE_VIEW_MOVED);
+            fileViewFaded = savedInstanceState.getBoolean(STATE_FILE_VIEW_FADED);
+        }
+        // The targets are set directly, so the animations are not replayed.
+        if (translateViewMoved) {
+            translateView.setTranslationX(TRANSLATE_VIEW_X);
+            translateView.setTranslationY(TRANSLATE_VIEW_Y);
+        }
+        if (databaseViewMoved) {
+            databaseView.setTranslationX(DATABASE_VIEW_X);
+            databaseView.setTranslationY(DATABASE_VIEW_Y);
+        }
+        if (fileViewFaded) {
+            fileView.setAlpha(FILE_VIEW_ALPHA);
+        }
 
         initRelativeView();
         // All eight SettingsHolder fields are filled from StringDecoder.
@@ -242,4 +330,16 @@
         // The toast text comes from a string resource.
         Toast.makeText(this, getString(R.string.byuvlswbyubujbqmunntw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are moved or faded. The flags hold the intended end state, so saving in the
+     * middle of an animation still restores the view at its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATE_VIEW_MOVED, translateViewMoved);
+        outState.putBoolean(STATE_DATABASE_VIEW_MOVED, databaseViewMoved);
+        outState.putBoolean(STATE_FILE_VIEW_FADED, fileViewFaded);
+    }
 }
